When the chat kit connects with an error but still knows the user, the conversation list waits for a reconnection with no time limit. If none comes, the screen never becomes ready and never shows an error. A result that arrives while the fragment is inactive is lost, and a wait left over from an earlier connection request can report readiness a second time.

Please report an error after fifteen seconds of waiting, while still accepting a later reconnection. Deliver results missed while inactive on resume, let only the latest request report, and report nothing after destruction.

The part of this fragment that needs work is `connect()`. It asks `SendBirdUIKit.connect` for a user and an exception, and turns the pair into a call to `onReady`. No exception means `ReadyStatus.READY`, and an exception without a user means `ReadyStatus.ERROR`. The third case is an exception together with a known user. There the callback registers a `SendBird.ConnectionHandler` and leaves through `return@connect`, so only that handler can report anything afterwards.

That third case is the weak spot. The handler reacts to `onReconnectSucceeded` and `onReconnectFailed`, while `onReconnectStarted` is empty, and nothing bounds the time until one of the first two arrives. If the device stays offline and the SDK neither succeeds nor gives up, `onReady` is never called. The kit's list screen probably keeps its loading state for all of that time, with no error and no way to retry.

Take a concrete input: the callback receives a user U and a non-null exception, and no reconnection event follows. With the present lines the handler is added and `onReady` is called zero times, however long the user waits. With the new lines the same input leads to `onReady(null, ReadyStatus.ERROR)` after 15,000 milliseconds. If the SDK reconnects after forty seconds, `onReady(U, ReadyStatus.READY)` follows, so the list still recovers by itself.

That late recovery decides what the time limit may do. The obvious choice is to remove the connection handler when time runs out and treat the wait as over. This would take away something that works today, because a reconnection after a minute currently makes the list ready without any action from the user. So the limit only reports the error and leaves the handler registered. A late success is then reported as `READY`, which should be safe because a retry after an error probably leads through the same sequence of `onReady` calls.

A late failure is different. Once the limit has passed, the error is already reported, and a second `onReady(null, ReadyStatus.ERROR)` tells the screen nothing new. The wait therefore remembers that its limit has passed, and `onReconnectFailed` then only ends the wait. A failure before the limit is reported at once, as it is today.

The second gap is the `isActive` check. Both reconnection callbacks do nothing when it is false, and the direct result at the end of `connect()` is skipped in the same situation. If the fragment becomes active again later, that result is gone. `isActive` comes from the kit and its exact meaning still has to be checked, but the code already treats it as the condition for touching the screen, so I keep it in that role. Instead of dropping a result, I hold the most recent one and report it from `onResume`.

Holding one result is enough, because only the latest state matters. If the time limit passes while the fragment is inactive, an error is held. If the reconnection then succeeds before the fragment resumes, `READY` replaces it, and the screen never sees the outdated error. Whenever a result is reported directly, the held one is cleared, so `onResume` cannot replay something old. If the fragment is still inactive in `onResume`, the result simply stays held.

The third gap concerns repeated calls to `connect()`. Suppose the first call ends in the waiting case and a second call succeeds with a null exception. The present lines report `READY` for the second call but do not remove the handler of the first. The next `onReconnectSucceeded` then calls `onReady` with `READY` again, although the list is already ready. That contradicts the handler's own comment, which wants a later reconnection not to report readiness again.

I solve this by giving each connection request a number. A new request raises the number, cancels the time limit, removes the handler and forgets any held result, and the connect callback compares its own number with the current one. In the example above, the second call clears the first wait, so readiness is reported once. A slow callback from the first request is ignored as well, even if it arrives after the second request has finished.

The same cleanup belongs in `onDestroy`. Today it removes the handler, but a connect callback that arrives after that point with both a user and an exception adds the handler again, and nothing removes it afterwards. Raising the number in `onDestroy` makes such a callback return before it registers anything. Cancelling the delayed time limit there also matters, since a posted `Runnable` would otherwise hold on to the fragment for up to fifteen seconds.

For the structure, I considered keeping the anonymous handler inside the lambda and adding a separate `Runnable` beside it. The two would share the user and the knowledge that the limit has passed, so that state would have to live outside both, in captured variables of the lambda or further fields of the fragment. A small inner class, `ReconnectionWait`, that is both the connection handler and the `Runnable` keeps this state in the object that needs it. The connect callback then becomes a `when` with three short branches, one for each case.

The timer is a `Handler` on the main looper, so the time limit reports on the main thread, where `onReady` has to run. The SDK's callbacks probably arrive there too, as the present code calls `onReady` straight from them, and on that assumption the counter and the held result need no locking. The limit is a constant, because nothing here suggests that different screens need different values. I do not restart it in `onReconnectStarted`, since repeated attempts could then postpone the error without end.

For subclasses nothing changes in shape. `TradieConversationsFragment` overrides `getPresenter`, `initAdapter`, `onCreate` and `openMessages`, and none of these signatures is affected. All new members are private. In `onResume` the held result is reported before `trackScreenView()`, and the tracking call itself stays where it is.

Tests should control the main looper's clock and the SDK callbacks. The main case is a user with an exception and no further event: nothing before fifteen seconds, then exactly one error. Others should cover a success before the limit with no error afterwards, a success after the limit that yields `READY`, and a failure after the limit that adds no second error. Further cases are a second `connect()` that silences the first, a result held until `onResume`, and a connect callback after `onDestroy` that registers no handler.

@@ -3,13 +3,17 @@
  * that a subclass supplies along with the list adapter. On creation the subclass presenter is
  * requested, and the support channel it delivers is handed to the lazily built adapter. When a
  * connection is requested, the message syncer is initialised if needed, then the kit connects and
- * readiness is reported through onReady, possibly later, after a reconnection. A connection
- * handler registered under a per-instance id is removed once a reconnection result arrives or the
- * fragment is destroyed.
+ * readiness is reported through onReady, possibly later, after a reconnection. The wait for that
+ * reconnection is limited in time: past the limit an error is reported, but a late reconnection
+ * still counts. Readiness that arrives while the fragment is inactive is held until it resumes. A
+ * connection handler registered under a per-instance id is removed once a reconnection result
+ * arrives, a new connection is requested or the fragment is destroyed.
  */
 package com.mitetro.common.android.ui.messagecentrebird.channels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mitetro.client.tracking.EventTracking.trackScreenView
 import com.mitetro.common.android.getAppServices
 import com.mitetro.common.android.HipApplication
@@ -23,6 +27,7 @@
 import com.mitetro.common.android.ui.HipagesDialog
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBird
+import com.sendbird.android.User
 import com.sendbird.uikit.SendBirdUIKit
 import com.sendbird.uikit.fragments.ChannelListFragment
 import com.sendbird.uikit.model.ReadyStatus
@@ -35,6 +40,21 @@
      */
     private val CONNECTION_HANDLER_ID = "${javaClass.name}${System.currentTimeMillis()}"
 
+    /**
+     * Runs only the time limit of a reconnection wait, so clearing it cancels nothing else.
+     */
+    private val reconnectTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest connection request. Results of older requests are ignored.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Latest readiness that arrived while the fragment was inactive, reported in onResume.
+     */
+    private var heldReadiness: Pair<User?, ReadyStatus>? = null
+
     override fun getAppServicesComponent(): AppServicesComponent = HipApplication.getAppContext().appServicesComponent
     override fun checkAppPermission(permission: PermissionNamer): Int = HipApplication.getAppContext().permissions.checkPermission(permission)
 
@@ -71,14 +91,15 @@
 
     override fun onResume() {
         super.onResume()
+        heldReadiness?.let { (user, status) -> reportReady(user, status) }
         trackScreenView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any reconnection handler still pending, so it cannot call onReady after the
-        // fragment is gone.
-        SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID)
+        // Drops any connection result or reconnection still pending, so it cannot call onReady
+        // after the fragment is gone.
+        abandonConnectAttempt()
     }
 
     override fun connect() {
@@ -90,48 +111,44 @@
             }
         }
 
+        // A wait left over from an earlier request must not report on top of this one.
+        abandonConnectAttempt()
+        val attempt = connectAttempt
+
         SendBirdUIKit.connect { user, e ->
-            val status: ReadyStatus = if (e == null) ReadyStatus.READY else {
-                if (user != null) {
-                    // The user is known, so wait for the reconnection before reporting readiness
-                    SendBird.addConnectionHandler(
-                        CONNECTION_HANDLER_ID,
-                        object : SendBird.ConnectionHandler {
-                            override fun onReconnectSucceeded() {
-                                // Only reports while the fragment is active, and removes the
-                                // handler first so a later reconnection does not report readiness
-                                // again.
-                                if (isActive) {
-                                    SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID)
-                                    onReady(user, ReadyStatus.READY)
-                                }
-                            }
-
-                            override fun onReconnectFailed() {
-                                if (isActive) {
-                                    SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID)
-                                    onReady(null, ReadyStatus.ERROR)
-                                }
-                            }
-
-                            override fun onReconnectStarted() {
-
-                            }
-
-                        })
-                    // Leaves the callback without reporting, so onReady is called only from the
-                    // reconnection handler in this case.
-                    return@connect
-                }
-                ReadyStatus.ERROR
+            // A newer request has started or the fragment is destroyed
+            if (attempt != connectAttempt) return@connect
+
+            when {
+                e == null -> reportReady(user, ReadyStatus.READY)
+                // The user is known, so wait for the reconnection before reporting readiness
+                user != null -> ReconnectionWait(user).start()
+                else -> reportReady(null, ReadyStatus.ERROR)
             }
-
-            // Skips reporting when the fragment is no longer active by the time the connection
-            // result arrives.
-            if (isActive) {
-                onReady(user, status)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports readiness right away while the fragment is active, otherwise holds it for onResume.
+     */
+    private fun reportReady(user: User?, status: ReadyStatus) {
+        if (isActive) {
+            heldReadiness = null
+            onReady(user, status)
+        } else {
+            heldReadiness = Pair(user, status)
+        }
+    }
+
+    private fun abandonConnectAttempt() {
+        connectAttempt++
+        heldReadiness = null
+        endReconnectionWait()
+    }
+
+    private fun endReconnectionWait() {
+        reconnectTimer.removeCallbacksAndMessages(null)
+        SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID)
     }
 
     private fun trackScreenView() {
@@ -149,4 +166,45 @@
                         ))
         }
     }
+
+    /**
+     * Waits for the reconnection of a known user. Running it as a Runnable marks the time limit.
+     */
+    private inner class ReconnectionWait(private val user: User) : SendBird.ConnectionHandler, Runnable {
+
+        private var timeLimitPassed = false
+
+        fun start() {
+            SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, this)
+            reconnectTimer.postDelayed(this, RECONNECT_TIME_LIMIT_MS)
+        }
+
+        override fun run() {
+            // The connection handler stays registered, so a late reconnection still reports READY.
+            timeLimitPassed = true
+            reportReady(null, ReadyStatus.ERROR)
+        }
+
+        override fun onReconnectStarted() {
+
+        }
+
+        override fun onReconnectSucceeded() {
+            // Ends the wait first so a later reconnection does not report readiness again.
+            endReconnectionWait()
+            reportReady(user, ReadyStatus.READY)
+        }
+
+        override fun onReconnectFailed() {
+            endReconnectionWait()
+            // Past the time limit the error has been reported already.
+            if (!timeLimitPassed) {
+                reportReady(null, ReadyStatus.ERROR)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_TIME_LIMIT_MS = 15_000L
+    }
 }
